The incoming-call screen can stay open forever. A group call gets no cancellation subscription, and a one-to-one call gets none either when looking up the active call fails or finds no call. If the caller gives up in those cases, the user is left with a ringing screen for a dead call.

When no cancellation can arrive, the screen should close by itself after one minute without an answer. It must not close on a user who is accepting or has accepted the call. If a reject fails, the user gets a fresh minute. Calls whose cancellation is watched should behave as they do today.

The screen has only a few ways to close. Accepting closes it when the use case fails, rejecting closes it when the use case succeeds, and a cancellation delivered through `canceledFlow()` closes it through `onCallRetracted`. The first two need a click. The third is the only one that works while the user does nothing, so everything depends on whether that subscription exists.

In `onCreate` the subscription is made only when `incomingCallParams.isGroup` is false, and the comment there already admits that a retracted group call does not close the screen. `subscribeCall` has the same hole in two quieter forms. A failed `getActiveP2PCallUseCase` goes to `handleFailure` and nothing else happens, and a success holding a null call falls through `call?.canceledFlow()` without collecting anything. In all three situations nothing but a click can end the ringing.

The most direct cure for group calls would be to watch a group cancellation, but the use cases this class works with here are all peer-to-peer ones, and I do not know of a group equivalent to call. Even if one existed, it would not help when the lookup itself fails or returns null. A limit on the ringing time covers all three cases with what is already at hand, namely `viewModelScope` and coroutines, so I choose that.

I considered applying the limit to every call, which would need less state. That would change one-to-one calls whose cancellation is properly watched, and for those the caller's side already decides when the ringing stops. So the limit starts only once it is known that no cancellation will be delivered: immediately for a group call, and after the lookup result for a one-to-one call. The `isCallUnwatched` flag records this, because a failed reject later needs the same answer.

When the limit runs out, I emit the existing `NavigationCommands.Close` through `closeCallScreen`. `IncomingCallFragment` already reacts to `Close` by finishing its activity, so the screen needs no change, and a separate command would force its handling to grow for the same outcome. I also do not invoke the reject use case at the timeout. Not answering is different from declining, and sending a rejection to the other side is not something the user has asked for.

Take a group call that nobody touches. Today `onCreate` sets the description and the caller name, skips `subscribeCall`, and no `Close` follows, whether one minute or one hour passes. With the limit, `onCreate` starts a job that waits 60,000 ms and then sets `Close` once. A one-to-one call whose lookup returns null behaves the same way, except that the 60,000 ms are counted from the moment the lookup returns.

The clicks are where a simple timer would do harm. If the user accepts at 59 seconds and the use case takes two seconds, the timer would close the screen in the middle of connecting. Both click handlers therefore set `isAnswering` and cancel the job before they run their use case. The flag is needed as well as the cancellation, because the one-to-one lookup may finish after the click, and it must not start a timeout at that point.

A failed reject leaves the screen open today, and it has to stay that way so the user can try again. Without further care, though, the cancelled timeout would stay cancelled and the screen would be stuck once more. So the failure path clears `isAnswering` and starts the timeout again if the call is unwatched. For a group call rejected at 20 seconds, with the failure arriving at 21 seconds, `Close` now comes at 81 seconds, where today it never comes. For a watched one-to-one call the restart does nothing, since `isCallUnwatched` is false.

A successful accept leaves the screen open from this method, so the timeout must never return after it. Clearing a flag is not enough here, because the user can press the end button afterwards and that reject can fail, which would restart the limit on an accepted call. I keep a separate `isCallAccepted` flag that blocks every later start. The success branch also cancels the job, which covers an accept that finishes after a failed reject has already restarted it. A failed accept needs nothing extra, as it closes the screen itself.

`onCreate` probably runs again on the same view model when the screen is recreated, for example on rotation. Restarting the timer each time would let rotations extend the ringing, so a job that is still active is kept as it is. A job cancelled by a click is no longer active, so the failed reject still gets its full minute. Because the job lives in `viewModelScope`, it also ends with the view model and cannot emit into a screen that is gone.

One minute is a judgement, not a value taken from elsewhere in the class. It is long enough to reach for a phone and short enough that a dead call does not occupy the screen for long. I name it as a private constant so that it is easy to adjust, and whether it fits the ringing time on the caller's side still has to be checked. The comments that describe group calls, the null lookup and the failed reject all need to mention the limit, since otherwise they would describe only half of the behaviour.

Tests should use a test dispatcher as the main dispatcher and virtual time. They should check that a group call emits no `Close` just before 60,000 ms and one after it, and that a failed lookup and a null call do the same. A one-to-one call with an open, silent `canceledFlow()` should emit nothing however far time advances. Further cases are a pending accept across the limit, a successful accept followed by a failed reject, a failed reject that gets a new full minute, and a second `onCreate` at 30 seconds that does not move the deadline.

@@ -2,9 +2,10 @@
  * Drives the incoming-call screen. setArguments must store the call parameters before onCreate
  * runs, or the lateinit read fails. onCreate publishes the caller name and a description chosen
  * from the call type. For non-group calls it also watches the active peer-to-peer call, so that a
- * cancellation closes the screen. The accept and reject clicks run their use cases in
- * viewModelScope, and a Close navigation command is emitted when accepting fails or rejecting
- * succeeds.
+ * cancellation closes the screen. When no cancellation can be watched, the screen closes after a
+ * limited ringing time unless the user answers first. The accept and reject clicks run their use
+ * cases in viewModelScope, and a Close navigation command is emitted when accepting fails or
+ * rejecting succeeds.
  */
 package com.cyvalor.features.call
 
@@ -21,6 +22,8 @@
 import com.cyvalor.core.util.SingleLiveEvent
 import com.cyvalor.core.util.appevents.EventsProducer
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class IncomingCallViewModel @Inject constructor(
@@ -39,6 +42,18 @@
      * any of them first throws UninitializedPropertyAccessException.
      */
     private lateinit var incomingCallParams: IncomingCallParams
+
+    /**
+     * True once it is known that no cancellation will be delivered for this call. Only then is the
+     * ringing time limited.
+     */
+    private var isCallUnwatched = false
+
+    /** Set by an accept or reject click; only a failed reject sets it back to false. */
+    private var isAnswering = false
+
+    private var isCallAccepted = false
+    private var ringTimeoutJob: Job? = null
 
     private val _navigationCommands = SingleLiveEvent<NavigationCommands>()
 
@@ -83,9 +98,11 @@
     fun onCreate() {
         _callDescription.value = getIncomingCallDescription(incomingCallParams)
         _callerName.value = incomingCallParams.callerName
-        // Group calls get no cancellation subscription, so a retracted group call does not close
-        // the screen from here.
-        if (!incomingCallParams.isGroup) {
+        // Group calls get no cancellation subscription, so a retracted group call closes the
+        // screen only when the ringing time runs out.
+        if (incomingCallParams.isGroup) {
+            limitRingingTime()
+        } else {
             subscribeCall()
         }
     }
@@ -96,18 +113,52 @@
 
     private fun closeCallScreen() {
         _navigationCommands.value = NavigationCommands.Close
+    }
+
+    private fun limitRingingTime() {
+        isCallUnwatched = true
+        startRingTimeout()
+    }
+
+    private fun startRingTimeout() {
+        if (!isCallUnwatched || isAnswering || isCallAccepted) return
+        // A repeated onCreate must not extend the ringing time, so a running timeout is kept.
+        if (ringTimeoutJob?.isActive == true) return
+
+        ringTimeoutJob = viewModelScope.launch {
+            delay(RING_TIMEOUT_MILLIS)
+            EventsProducer.d(TAG, "ring timeout")
+            closeCallScreen()
+        }
+    }
+
+    private fun pauseRingTimeout() {
+        isAnswering = true
+        ringTimeoutJob?.cancel()
+    }
+
+    private fun resumeRingTimeout() {
+        isAnswering = false
+        startRingTimeout()
     }
 
     private fun subscribeCall() {
         viewModelScope.launch {
             // A failure goes to handleFailure. A success holding a null call skips collection.
+            // Both leave no cancellation to wait for, so the ringing time is limited instead.
             // Otherwise collect keeps this coroutine suspended until the flow ends or
             // viewModelScope is cancelled.
             getActiveP2PCallUseCase().also { result ->
-                result.exceptionOrNull()?.let { handleFailure(it) }
+                result.exceptionOrNull()?.let {
+                    handleFailure(it)
+                    limitRingingTime()
+                }
 
                 result.onSuccess { call ->
                     EventsProducer.d(TAG, "handleCall $call")
+                    if (call == null) {
+                        limitRingingTime()
+                    }
                     call?.canceledFlow()
                         ?.collect { onCallRetracted() }
                 }
@@ -116,6 +167,7 @@
     }
 
     fun onAcceptClick() {
+        pauseRingTimeout()
         viewModelScope.launch {
             // A failed accept closes the screen after handleFailure. A successful accept leaves it
             // open from this method.
@@ -127,17 +179,24 @@
 
                 result.onSuccess {
                     EventsProducer.d(TAG, "handleP2PCallAccepted")
+                    // A reject that failed in the meantime may have restarted the timeout.
+                    isCallAccepted = true
+                    ringTimeoutJob?.cancel()
                 }
             }
         }
     }
 
     fun onEndCallClick() {
+        pauseRingTimeout()
         viewModelScope.launch {
             // Unlike accepting, a failed reject leaves the screen open; only a successful reject
-            // emits Close.
+            // emits Close here. After a failure an unwatched call gets a new full ringing time.
             rejectP2PCallUseCase(incomingCallParams).also { result ->
-                result.exceptionOrNull()?.let { handleFailure(it) }
+                result.exceptionOrNull()?.let {
+                    handleFailure(it)
+                    resumeRingTimeout()
+                }
 
                 result.onSuccess {
                     EventsProducer.d(TAG, "handleCallRejected")
@@ -149,5 +208,8 @@
 
     companion object {
         private const val TAG = "IncomingCallViewModel"
+
+        /** How long an unanswered call stays on screen when its cancellation is not watched. */
+        private const val RING_TIMEOUT_MILLIS = 60_000L
     }
 }
